The other-apps screen test only ever clicks the first tile. If any other tile opens the wrong store page, or the same page as another tile, or nothing at all, the suite still passes. The only check on the full list is the adapter's item count. A failure also shows up badly: when a click starts nothing, the test dies with a bare NullPointerException instead of an assertion message. I want every tile on the screen checked. Each tile's image should load, a click should open exactly one store page, and between them the tiles should cover every expected package exactly once.

Today `showsOneTileForEachFlagAndOpensItsStorePage` loads the remote config through the splash screen and opens the screen without the exit flag. It then asserts two things: that the adapter reports `PACKAGES.size()` items, and that the banner container has one child. After that it works only with `tiles.getChildAt(0)`. It checks that this tile's image loads, clicks it, and checks that the started data begins with "market://details?id=" and ends in an id that is in `PACKAGES`. That shows the first tile is wired up. It says nothing about the other four.

The gap is real because the count check and the click check are independent. Suppose the adapter reports five items, tile 0 opens "vn.image.blur.background", and tile 3 also opens "vn.image.blur.background" because of an off-by-one or a copy-paste in the list the activity builds. The test passes today. The same holds if tile 4 has no click listener, or if its image never loads. The comment at the top of the file claims the test checks "one tile per expected package", but only the count is actually checked against the packages. The tiles themselves are never matched to them.

There is also a smaller weakness in how a failure is reported. The line `shadowOf(ads).getNextStartedActivity().getDataString()` assumes something was started. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. Likewise, a started intent with no data gives a null `page`, and `page.startsWith` then throws instead of showing the message.

What I want is a second test that walks every tile. To click every tile I need a child view for every tile. The existing test gets away with `getChildAt(0)` because the first tile is always laid out. The others depend on how tall the RecyclerView is on Robolectric's default screen and on the layout manager, which I assume is a grid or linear list. Instead of hoping five tiles fit, I will measure and lay the RecyclerView out myself, exactly 1080 wide and 10000 tall. The layout manager then fills all the space it has and stops when the items run out, so every tile gets a child. The test can then assert that `getChildCount()` equals `PACKAGES.size()`. That is a stronger statement than the adapter count: the tiles really exist as views.

I considered the other route the code suggests: go straight to the adapter and call `createViewHolder` and `bindViewHolder` for each position. That skips layout, but it produces holders with no owning RecyclerView. If the adapter's click listener asks the holder for its adapter position, which is a common pattern, it would get NO_POSITION. The test would then fail for reasons that have nothing to do with the screen. Laying out the real list keeps the clicks as close as possible to what a user does.

For each child the new test does four things. It runs `LaunchTest.assertLoads` on the tile's `imgAds` image, the same check the first test applies to tile 0. It clicks the tile. It reads the started page's package id. Then it asserts `getNextStartedActivity()` is now null, since `getNextStartedActivity` removes the intent it returns, so one click must have started exactly one page. The id goes into a `HashSet`. `opened.add(id)` returning false means two tiles share a package, and that fails with the duplicate id as the message. After the loop the set must equal `new HashSet<>(PACKAGES)`. Together with five distinct ids from five tiles, that pins the mapping down completely: every expected package is reachable and nothing else is. I compare sets rather than lists on purpose. The order of the tiles is the activity's choice and not something the existing checks constrain, so I do not want to start constraining it here.

The store-URI parsing is now needed in two tests, so it moves into a small helper, `storeIdOf`. It pops the next started intent and fails with "no page was opened" if there is none. It asserts the data string is non-null and starts with the prefix, using the page as the message, as the old assertion did. Then it returns the id. The prefix string appears twice in the current assertion, so it becomes a `STORE` constant next to `PACKAGES`. The first test keeps everything it checks today and then asserts `PACKAGES.contains(id)` with the id as the message. This is the same condition as before, split into two assertions and reported better when nothing was started. No check is loosened.

Two examples show the difference. First, a screen whose tiles open blur, bokeh, retouch, collage and autoblur in some order. Under the present lines only tile 0 is clicked and the test passes. Under the new lines all five ids are collected, none is repeated, and the set equals `PACKAGES`, so it passes too. Second, a screen where tile 2 repeats "vn.image.bokeh.bokehimage" in place of "touch.retouch.reayn.app". The present test still passes, because tile 0 is fine and the count is five. The new test fails at tile 2 with the message "vn.image.bokeh.bokehimage". If the duplicate came first in a different order, the loop would still fail at whichever tile repeats the package, before the final set comparison is reached.

The new test has to start from a loaded config, just as the first one does. It therefore runs the splash screen through `LaunchTest.waitForNext` itself and does not rely on test order. The comment in the first test says it "Runs first" so the config is already loaded. I leave that test's setup as it is. I assume the splash screen still moves on when the config is already present, which is probably the case since the first test already depends on the same step working from a fresh start.

Glide state is already reset after each test by `forgetGlide`. Checking five image loads inside one test does not leave anything pending for the next test, beyond what the first test already leaves.

The new code needs `android.view.View` for the measure specs and the tile variable, `java.util.HashSet` and `java.util.Set` for the collected ids, and `assertNotNull` and `assertNull` as static imports. The header comment also has to change. It currently describes only a single clicked tile, and it should now say that every tile is clicked and the tiles between them cover each expected package once.

Nothing outside the test changes. The `ADS` constant that the home screen test compares class names against stays exactly as it is. So do the `Recording` subclass and the Back test, which already check both Back paths and are not part of this gap.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the other-apps screen. They check one tile per expected package, a banner,
- * and that clicking a tile opens that package's store page. They also check that Back returns to
+ * and that clicking a tile opens that package's store page. Every tile is clicked in turn: each
+ * click opens exactly one store page, and between them the tiles open every expected package
+ * once, no more and no fewer. They also check that Back returns to
  * the previous screen, or closes the app when the screen was opened with the exit extra. A
  * Recording subclass stands in for the activity so the tests can see whether finishAffinity ran.
  */
@@ -8,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,7 +33,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import touch.retouch.reayn.app.R;
 
@@ -46,6 +53,9 @@
      */
     private static final List<String> PACKAGES = Arrays.asList("vn.image.blur.background",
             "vn.image.bokeh.bokehimage", "touch.retouch.reayn.app", "collage.photo.editor", "com.blur.autoblur");
+
+    /** Prefix of the store details URI a tile opens; the package id follows it. */
+    private static final String STORE = "market://details?id=";
 
     /** Records whether Back closed the whole app (finishAffinity) or only this screen. */
     public static class Recording extends AdsActivity {
@@ -76,6 +86,29 @@
         return Robolectric.buildActivity(Recording.class, new Intent().putExtra("exit", exit)).setup().get();
     }
 
+    /**
+     * Measures and lays the list out on a surface tall enough for every tile, so that each tile
+     * has a child view to click whatever the size of the test screen.
+     */
+    private static void layOutAllTiles(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1080, 10000);
+    }
+
+    /**
+     * Returns the package id of the store page the last tile click started, failing when nothing
+     * was started or the started data is not a store details URI; on failure the message shows
+     * the actual value.
+     */
+    private static String storeIdOf(AdsActivity ads) {
+        Intent started = shadowOf(ads).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        String page = started.getDataString();
+        assertTrue(page, page != null && page.startsWith(STORE));
+        return page.substring(STORE.length());
+    }
+
     @Test
     public void showsOneTileForEachFlagAndOpensItsStorePage() throws Exception {
         // Runs first so that the screen opens with the config already loaded.
@@ -88,11 +121,30 @@
         LaunchTest.assertLoads((ImageView) tiles.getChildAt(0).findViewById(R.id.imgAds));
 
         tiles.getChildAt(0).performClick();
-        String page = shadowOf(ads).getNextStartedActivity().getDataString();
-        // The started intent's data must be a store details URI whose id is in PACKAGES; on
-        // failure the message shows the actual value.
-        assertTrue(page, page.startsWith("market://details?id=")
-                && PACKAGES.contains(page.substring("market://details?id=".length())));
+        String id = storeIdOf(ads);
+        // The started page's id must be in PACKAGES; on failure the message shows the actual id.
+        assertTrue(id, PACKAGES.contains(id));
+    }
+
+    @Test
+    public void everyTileOpensADifferentStorePage() throws Exception {
+        LaunchTest.waitForNext(Robolectric.setupActivity(SplashActivity.class)); // loads the remote config
+        AdsActivity ads = open(false);
+        RecyclerView tiles = ads.findViewById(R.id.recyclerAds);
+        layOutAllTiles(tiles);
+        assertEquals(PACKAGES.size(), tiles.getChildCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            LaunchTest.assertLoads((ImageView) tile.findViewById(R.id.imgAds));
+            tile.performClick();
+            String id = storeIdOf(ads);
+            // One click opens one page, and no two tiles share a package.
+            assertNull(id, shadowOf(ads).getNextStartedActivity());
+            assertTrue(id, opened.add(id));
+        }
+        assertEquals(new HashSet<>(PACKAGES), opened);
     }
 
     @Test
